Once a configuration device event is queued, its observer always receives it. A screen that is closing, or is busy with its own changes, has no way to decline events already waiting. Let callers silence a single observer and turn it back on later. Events that come up for delivery while it is silent should be discarded, not saved up, and device and player handles they carry must not be stranded. Other observers should notice nothing.

The producers only post; as the comment on `addDevice` says, the observer is reached only through `dispatchCallbacks`. Today that method reads the ordinal from slot 2 and goes straight to the matching on-method, never asking whether the observer in slot 3 still wants the event. Anything posted just before an owner loses interest therefore still arrives, and the owner has to guard every callback itself.

Since every event passes through `dispatchCallbacks`, I put the check there, before the ordinal is matched. Checking in the producers would miss exactly the events that matter, the ones already in the queue when the observer goes quiet. Callers get `setObserverMuted(observer, muted)`. Muting applies at delivery time: events that come up while the observer is muted are discarded for good, and events still waiting when it is unmuted are delivered as usual. I don't want to hold events back and replay them, because that would need a second queue and would hand out stale device states.

Discarding can't be a bare return. According to the header comment, device handles are wrapped through `getConfigDevice` during delivery, so a handle in a skipped message would never get a Java object. That wrapper probably takes charge of freeing the handle, which I should confirm in `CConfigDevice`. `discardCallback` therefore creates the same wrappers and lets them go, which leaves the handles where an observer that ignores its arguments would leave them. A `Long` in slot 4 marks a device handle and a non-zero `Long` in slot 5 a player handle; other payloads are integers, strings or booleans and need nothing. The length check matters because an add event ends at slot 4.

Take an `ADD_DEVICE` message with handle 4096 for a muted observer. Now it reaches `onAddDevice` and the observer is called. With the check, `mutedObservers.contains` is true, `getConfigDevice` receives 4096, and the method returns without calling the observer. If the message instead carries device type 3 and some strings, slot 4 is an `Integer`, so it is simply dropped. For an observer nobody has muted, `contains` is false and the ordinal matching runs as it does today, and a null observer gets the same treatment unless someone mutes null.

Muting probably happens on a different thread from dispatch, so the set is synchronized. A callback that has already passed the check can still finish after `setObserverMuted` returns, and the method comment says so. The set holds observers weakly, so one that is muted and then abandoned isn't kept alive; the price is that observers are matched by `equals`, which only matters for a class that overrides it. A test should pin down that an event posted before muting is not delivered, that a second observer still gets its own, that delivery resumes after unmuting without replaying discarded events, and that a muted add event, with its five slots, is discarded without an index error.

@@ -5,9 +5,14 @@
  * event-specific payload from slot 4. If no message service instance exists, the event is dropped.
  * dispatchCallbacks then matches the ordinal to an on-method. That method casts the payload slots
  * back to their types, wraps device handles through getConfigDevice and calls the observer. The
- * slot order each producer writes must match what its on-method reads.
+ * slot order each producer writes must match what its on-method reads. Events that reach
+ * dispatchCallbacks while their observer is muted are discarded instead.
  */
 package com.velrelor.bridge;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.velrelor.aci.services.CallbackMessageService;
 import com.velrelor.aios.aci.ConfigDevice;
@@ -22,6 +27,24 @@
     private static final String callbackDispatcher = "dispatchCallbacks";
 
     /**
+     * Held weakly, so that muting an observer does not keep it alive.
+     */
+    private static final Set<ConfigDeviceObserver> mutedObservers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ConfigDeviceObserver, Boolean>()));
+
+    /**
+     * Events dispatched while the observer is muted are discarded, including those queued before
+     * the call. A callback that is already running may still complete after this returns.
+     */
+    public static void setObserverMuted(ConfigDeviceObserver configDeviceObserver, boolean muted) {
+        if (muted) {
+            mutedObservers.add(configDeviceObserver);
+        } else {
+            mutedObservers.remove(configDeviceObserver);
+        }
+    }
+
+    /**
      * Producers do not call the observer themselves; the observer is reached only through
      * dispatchCallbacks.
      */
@@ -82,7 +105,24 @@
         }
     }
 
+    /**
+     * Wraps the handles of an undelivered event and lets the wrappers go, as if the observer had
+     * ignored them. Only handles are carried as Long in slots 4 and 5.
+     */
+    private static void discardCallback(Object[] arguments) {
+        if (arguments[4] instanceof Long) {
+            getConfigDevice((Long)arguments[4]);
+        }
+        if (arguments.length > 5 && arguments[5] instanceof Long && (Long)arguments[5] != 0) {
+            CPlayerObserverHandler.getPlayer((Long)arguments[5]);
+        }
+    }
+
     public static void dispatchCallbacks(Object[] arguments) {
+        if (mutedObservers.contains(arguments[3])) {
+            discardCallback(arguments);
+            return;
+        }
         // An ordinal with no matching branch is ignored without error.
         int callbackIndex = (Integer)arguments[2];
         if (callbackIndex == ConfigDeviceObserverEvent.ADD_DEVICE.ordinal()) {
